When the ranking list refreshes, it should stay as far open as the user has scrolled it. Today an ordinary refresh collapses it to the first page, while a refresh after visiting a profile opens every row at once. Either way, users lose their place or get rows they never asked for.

Both success branches in qrRankDataHandle already have the reader's depth at hand in page, but neither respects it. The normal branch ends by setting page to 1 before calling addList, so a list opened further is cut back to its first block. The branch for returning from a profile goes the other way once page is past 1: it submits all of allList and sets page to lastPage, without recomputing lastPage for the rows that have just arrived.

Take an offset of 50 and a response of 500 rows. With page at 3, a normal refresh today leaves page at 1 and 50 rows on show; I want page 3 and 150 rows. With page at 2, a profile return today submits all 500 rows; I want 100 rows and page still 2, with the rest left to scrolling.

The fix is to limit page to what the new rows can fill, not to overwrite it. If the reader is on page 3 and only 70 rows come back, lastPage is 2, so page drops to 2 and all 70 rows show. The lower bound needs care: lastPage is 0 for an empty list, and coerceIn throws when its maximum is below its minimum, so the maximum has to be at least 1. That matters in the normal branch too, because it clears allList before taking over rows, and both could be the same list if one result is delivered twice.

I considered sending both cases through one shared path, but the profile branch deliberately leaves the empty-state views alone, so I keep the two apart. Past the first page it also submits directly, which means an empty response still empties the adapter as it does now. The first-page path there stays as it is. The file's opening comment describes the old restart and has to follow. Tests should pin the page and row count for both kinds of refresh, with a same-size, a shorter and an empty response.

@@ -5,8 +5,8 @@
  * the own-ranking card, via setData, and the list. For the list it stores every row in allList and
  * submits only the first page * offset rows through addList. Scrolling the NestedScrollView to its
  * bottom raises page and reveals a longer prefix until lastPage is reached. Returning from a
- * profile opened through otherUserProfileLauncher sets a flag, so the next result keeps the
- * current paging instead of starting again at page one.
+ * profile opened through otherUserProfileLauncher sets a flag, so the next result leaves the
+ * empty-state views alone. Every result keeps the revealed pages that its rows can still fill.
  */
 package rp.project.ranking_marathon.ui.we.detail.rank
 
@@ -342,8 +342,8 @@
                             allList.clear()
                             allList = rows as ArrayList<ResponseWeQrRankListRow>
                             // Still on the first page, it recomputes lastPage and shows page one.
-                            // Otherwise it shows every row and sets page to the lastPage kept from
-                            // the earlier load.
+                            // Otherwise the revealed pages stay, cut back when fewer rows arrive;
+                            // an empty response empties the adapter.
                             if (page == 1) {
                                 lastPage = if (allList.size % offset == 0) {
                                     allList.size / offset
@@ -352,8 +352,9 @@
                                 }
                                 addList(page)
                             } else {
-                                detailWeQrRankAdapter.submitList(allList.toList())
-                                page = lastPage
+                                lastPage = (allList.size + offset - 1) / offset
+                                page = page.coerceIn(1, maxOf(lastPage, 1))
+                                detailWeQrRankAdapter.submitList(allList.take(offset * page))
                             }
                             isOtherUserProfileLauncher = false
                         } else if (rows.isEmpty()) {
@@ -362,8 +363,8 @@
                         } else {
                             binding.clNoneData.isVisible = false
                             binding.rvRank.isVisible = true
-                            // Normal branch: replaces the rows, recomputes lastPage and restarts
-                            // at page one.
+                            // Normal branch: replaces the rows, recomputes lastPage and keeps the
+                            // revealed pages, cut back when fewer rows arrive.
                             if (allList.isNotEmpty()) allList.clear()
                             allList = rows as ArrayList<ResponseWeQrRankListRow>
                             lastPage = if (allList.size % offset == 0) {
@@ -371,7 +372,7 @@
                             } else {
                                 allList.size / offset + 1
                             }
-                            page = 1
+                            page = page.coerceIn(1, maxOf(lastPage, 1))
                             addList(page)
                         }
                     }
